Every replay of the captured render uses only the flag words stored when the object was built. The composer's own changed value is unboxed and then discarded. A caller that knows some arguments have changed since capture has no way to pass that on, so render can never hear about it on replay.

I want an opt-in, chosen at construction, that merges the caller's changed bits into the first flag word before it is passed to render. Existing construction must keep today's behaviour exactly: captured flags only, and the caller's value ignored.

Today `invoke` casts the composer argument, then evaluates `((Number)changedArg).intValue()` as a bare statement and throws the result away. The first flag word handed to render is always `w0.s_2.P(this.changed | 1)`. The second is `w0.s_2.P(this.changedFlags)`, and `defaultFlags` passes through untouched. The header comment states this design openly: each replay depends only on what was captured, never on the caller's current flags. That is a sound default. It still leaves a gap, because the function receives a changed value and has no way to act on it. A caller that invokes this with a non-zero changed word is silently ignored.

What I want is a per-instance switch, fixed at construction like every other field here. I add a `public final boolean mergeCallerChanged` and a new constructor that takes it as one extra trailing parameter. The existing eighteen-argument constructor stays with the same signature. It delegates to the new one with `false`, so anything built the old way behaves exactly as before. I considered reading the caller's value unconditionally. That would change the result for every existing construction whenever a non-zero changed value arrives, and it contradicts the documented contract, so it has to be opt-in.

Inside `invoke`, I keep the unboxed value in `callerChanged` instead of discarding it. I then pick the first flag word as `this.changed | callerChanged` when the switch is on, and plain `this.changed` when it is off. Bit 0 is still forced on afterwards, so the call becomes `w0.s_2.P(firstWord | 1)`. The order does not matter. If I ORed the caller's bits in after forcing bit 0, the result would be the same, but writing it this way leaves the existing "force bit 0, then P" step visibly unchanged. I do not guess what `P` does with the word. It receives a different input only when the switch is on and the caller supplies bits the stored word lacks.

Only the first word merges. The second word, `changedFlags`, and `defaultFlags` still reach render exactly as today. The composer hands over a single changed value, and it corresponds to the first flag word, the one that already gets bit 0 forced. Spreading the caller's bits into the second word would mix unrelated positions. The comment on `defaultFlags` ("the same value on every replay, whatever the composer passes in") stays true, so I leave it alone.

Two comments do become false, and I mend both. The class header says all fields are set once "in the constructor" and that changedArg is "unboxed and ignored". Now there are two constructors, and ignoring the value is the default rather than the only behaviour. The comment over the first flag word gives the worked examples 0 → P(1) and 6 → P(7). Those still hold without merging, and I extend the comment to show the merged case.

Some concrete values. Suppose the stored `changed` is 6 and the caller passes 8. With the old constructor, or with the new one given `false`, render receives `P(7)` as before, because 6 | 1 = 7 and the 8 is dropped. With `true`, the first word becomes 6 | 8 = 14, then 14 | 1 = 15, so render receives `P(15)`. If the caller passes 0 with the switch on, the result is `P(7)` again, identical to the non-merging path. A caller passing 0 therefore sees no difference in either mode.

Edge cases: the `(Number)` cast on `changedArg` already existed, so a non-Number argument fails with the same ClassCastException as before in both modes. A caller value with bit 0 set merges harmlessly, because bit 0 is forced on anyway. Negative caller values are ORed bitwise like any other int. The new field is public and final like its neighbours, and no existing field or parameter position changes, so code that builds this with eighteen arguments still compiles and gets the same behaviour.

A test should build one instance through each constructor with identical captured values and invoke both with several changed values: 0, a value sharing bits with `changed`, and a value with new bits. It should assert that the old-constructor instance always passes `P(changed | 1)`, and that the merging instance passes `P(changed | caller | 1)`. It should also check that the second and third flag words are identical across both instances in every case.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one ArticleTextField.render call and replays it when invoked with a
  * composer, which makes that render repeatable as a two-argument function. All fields are set once
- * in the constructor. They are passed back in the order render takes them, with the composer
- * inserted after window and the three flag words placed last. The value of changedArg is unboxed
- * and ignored, so each replay depends only on what was captured at construction, never on the
- * caller's current flags.
+ * in a constructor. They are passed back in the order render takes them, with the composer
+ * inserted after window and the three flag words placed last. By default the value of changedArg
+ * is unboxed and ignored, so each replay depends only on what was captured at construction, never
+ * on the caller's current flags. When built with mergeCallerChanged set, the caller's changed bits
+ * are ORed into the first flag word before it is passed on; the other two words stay as captured.
  */
 package app.motion;
 
@@ -31,8 +32,13 @@
    public final int changed;
    public final int changedFlags;
    public final int defaultFlags;
+   public final boolean mergeCallerChanged;
 
    public ItemListPage(String title, Modifier modifier, long createdAt, long updatedAt, z2.k_2 headerStyle, z2.q_2 textStyle, long highlightColor, g3.l_2 leadingIconColor, g3.k_2 trailingIconColor, long backgroundColor, int maxLines, boolean selected, int minLines, int sortOrder, v2.o0_2 window, int changed, int changedFlags, int defaultFlags) {
+      this(title, modifier, createdAt, updatedAt, headerStyle, textStyle, highlightColor, leadingIconColor, trailingIconColor, backgroundColor, maxLines, selected, minLines, sortOrder, window, changed, changedFlags, defaultFlags, false);
+   }
+
+   public ItemListPage(String title, Modifier modifier, long createdAt, long updatedAt, z2.k_2 headerStyle, z2.q_2 textStyle, long highlightColor, g3.l_2 leadingIconColor, g3.k_2 trailingIconColor, long backgroundColor, int maxLines, boolean selected, int minLines, int sortOrder, v2.o0_2 window, int changed, int changedFlags, int defaultFlags, boolean mergeCallerChanged) {
       this.title = title;
       this.modifier = modifier;
       this.createdAt = createdAt;
@@ -51,15 +57,19 @@
       this.changed = changed;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.mergeCallerChanged = mergeCallerChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       w0.r_2 composer = (w0.r_2)composerArg;
-      ((Number)changedArg).intValue();
+      int callerChanged = ((Number)changedArg).intValue();
+      // When mergeCallerChanged is set, the caller's bits join the stored first flag word;
+      // otherwise callerChanged is ignored and only the captured word is used.
+      int firstWord = this.mergeCallerChanged ? (this.changed | callerChanged) : this.changed;
       // Only the first flag word gets bit 0 forced on before P: for example, a stored 0 becomes
-      // P(1), and a stored 6 becomes P(7).
-      int updatedChanged = w0.s_2.P(this.changed | 1);
+      // P(1), and a stored 6 becomes P(7); merged with a caller value of 8 it becomes P(15).
+      int updatedChanged = w0.s_2.P(firstWord | 1);
       // The second flag word goes through P exactly as stored, without the extra bit that the
       // first word receives.
       int updatedChanged1 = w0.s_2.P(this.changedFlags);
